The factory panel switches devices one at a time: select a node, toggle it, repeat. Stopping or restarting a whole factory takes two clicks per device. Menu button 2 should switch all reachable devices off and button 3 all on, leaving devices already in that state alone.

Today clickMenuButton understands three kinds of id: 0 calls the panel's open, 100 and up select a node, and 1 toggles the selected node. Anything else ends at the final return false. So there is no way to act on the whole list, and a player who wants every device stopped has to send a selection and a toggle for each one.

The obvious shortcut, toggling every node in a loop, is wrong for a factory in a mixed state. With three devices enabled as 1, 0, 1 it would leave 0, 1, 0, which is neither stopped nor running. I therefore want two explicit target states, and only devices whose DeviceControls.enabled differs from the target get toggled. For that factory, id 2 returns false today and changes nothing; with the new branch it toggles the first and third devices, giving 0, 0, 0, and returns true. Id 3 on the same start toggles only the second and gives 1, 1, 1. I ask each device for its state at that moment rather than trusting the cached readings, which may be slightly old. That also means that a device listed twice is not flipped back.

Nodes for which device(i) gives null are skipped, so one missing machine does not block the rest. If nothing changes, because all devices are already in the wanted state, missing or refuse the toggle, the click returns false and nothing is broadcast. After a real change I reset snapshotSecond and broadcast once, after the loop, so the client sees the new flags without waiting for the next refresh. The stillValid check at the top covers the new ids too, and the current selection is left as it is.

Ids 2 and 3 are free here and lie well below the selection range, so 0, 1 and 100 upwards keep their meaning. The screen probably still needs two controls that send them. A test should pin down the mixed case in both directions, a second press of id 2 returning false, a removed device among live ones, and field 3 reading 0 for the switched devices straight after id 2.

@@ -135,8 +135,9 @@
   @Override public boolean clickMenuButton(Player player, int id) {
     if (!stillValid(player) || !(player instanceof ServerPlayer server) || entity == null) return false;
     // Button 0 calls the panel's open; buttons 100 and up select a node by offset; button 1
-    // toggles the selected node.
+    // toggles the selected node; buttons 2 and 3 switch all nodes off and on.
     if (id == 0) { entity.open(server); return true; }
+    if (id == 2 || id == 3) return switchAll(id == 3);
     if (id >= 100 && id < 100 + nodes.size()) { selected = id - 100; return true; }
     if (id == 1) {
       // With nothing selected, selected is -1, so device() returns null and the click fails.
@@ -152,6 +153,24 @@
   }
 
   /**
+   * Brings every reachable device to the given state, skipping those already in it, and returns
+   * whether any device changed.
+   */
+  private boolean switchAll(boolean on) {
+    boolean changed = false;
+    for (int i = 0; i < nodes.size(); i++) {
+      var device = device(i);
+      if (device == null || (DeviceControls.enabled(device) != 0) == on) continue;
+      if (DeviceControls.toggle(device)) changed = true;
+    }
+    if (!changed) return false;
+    // One forced re-read covers all switched devices.
+    snapshotSecond = Long.MIN_VALUE;
+    broadcastChanges();
+    return true;
+  }
+
+  /**
    * The menu has no item slots, so shift-clicking moves nothing.
    */
   @Override public ItemStack quickMoveStack(Player player, int slot) { return ItemStack.EMPTY; }
